This related-album list can be paged: callers already replace its contents and append further pages to it. But the list never tells anyone when the user has scrolled near the bottom. The scroll listener only pauses and resumes image loading, and its scroll callback does nothing. A caller that wants to fetch the next page has no reliable moment to do it. I would like a way to register a callback that fires once when scrolling nears the end of the list. It should fire again only after the next page has arrived, and never again once an empty page shows there is nothing more.

Today the view sets up its inner list in onFinishInflate. It installs an AbsListView.OnScrollListener whose onScrollStateChanged pauses ImageLoader2 during fling or touch scrolling. When the list goes idle, it passes the first and last visible positions to ImageLoader2 and resumes it. The companion onScroll method receives firstVisibleItem, visibleItemCount and totalItemCount, but its body is empty. setData and appendData forward the list to a RelatedAlbumAdapter when one is present and then call updateList. The program already uses both: it clears with a null setData, fills with setData, and adds pages with appendData. So the content is built page by page, but the view gives no signal for when to ask for the next page.

The natural hook is the empty onScroll. It already has the three numbers needed to tell how close the visible window is to the end. onScrollStateChanged is a worse choice. It only fires on state transitions, so a slow drag that stops near the bottom would be caught only at idle, and the idle branch is about image loading. Mixing paging into it would blur that job. A key-listener approach is possible too, because initList gets an OnKeyListener that always returns false. But that only covers one input path, while onScroll fires for every kind of movement.

I will add a small public nested interface with a single onLoadMore method, plus a setter to register it. The view stays ignorant of how the next page is fetched, and the caller only has to call appendData when the page comes back. A threshold constant of 2 rows means the request goes out slightly before the very last row is reached, so the next page has a head start. The check is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD.

onScroll fires many times during a single drag, so one flag, loadMoreRequested, guards against a burst of requests. It is set just before the callback runs and cleared when data arrives through setData or appendData. A second flag, hasMoreData, stops requests for good once a page comes back empty or null. appendData clears it in that case. setData sets it back to true, because a fresh list starts a new sequence of pages. The callback is also skipped when no listener is registered or when totalItemCount is zero. That covers an empty list, such as the state right after setData(null), where the comparison would otherwise hold trivially because 0 >= -2.

Two examples with the new lines. Take 20 rows with 6 visible. Scrolling to firstVisibleItem 11 gives 17, which is below 18, so nothing happens. At firstVisibleItem 12 the sum reaches 18, so onLoadMore runs once and the flag is set. Further scrolling to 13 or 14 calls nothing more. Now take appendData with 10 more rows. The flag clears, totalItemCount becomes 30, and the next request waits until the sum reaches 28. If that page had been an empty list, hasMoreData would turn false and no more requests would follow until the next setData. Under the present lines, all of these scroll positions do nothing at all.

AbsListView also calls onScroll after layout, not only after the user moves the list. If a first page is short enough to fit on screen, the condition is met without any scrolling and onLoadMore fires right away. I consider that correct: a list that does not fill the screen cannot be scrolled to trigger paging, so asking for more at once is the only way to fill it. It does mean a caller must be ready to receive onLoadMore soon after registering or after setData.

setData and appendData still forward to the adapter only when it is a RelatedAlbumAdapter, and they still call updateList afterwards. The flag handling does not depend on the adapter type. If no such adapter is set, a request can fire while totalItemCount comes from whatever adapter is present, probably the one MRListView manages. The appended rows then never grow the list, but the flag is still cleared, so behaviour stays consistent with the data the caller believes it delivered. Existing calls like setData(null), setData(list) and appendData(list) keep compiling and keep forwarding to the adapter exactly as before. Callers that never register a listener see no difference, because every onScroll returns at the null-listener check.

The fields are touched from onScroll and from setData and appendData. onScroll runs on the UI thread, and the callers probably deliver data there too, since they update the adapter directly. So the plain booleans need no synchronisation. The listener reference can be replaced or cleared at any time. Setting it to null simply disables the check, and a pending loadMoreRequested stays set until data arrives, which avoids a duplicate request if the listener is swapped mid-load.

The header comment describes what setData and appendData do, so it needs a sentence about the new callback and about an empty append ending the data. The updateList comment stays accurate because updateList itself does not change. I will also comment the new fields and the onScroll check.

A test should pin down five things. With a listener registered, the callback fires once when the sum reaches totalItemCount minus 2, and not one row earlier. Repeated onScroll calls at or past that point do not fire it again until appendData or setData runs. An empty or null appendData stops all further calls. A following setData re-enables them. With totalItemCount at zero, nothing fires.

@@ -3,7 +3,9 @@
  * pauses while the list scrolls and resumes when it stops, after being given the first and last
  * visible positions. setData and appendData forward to the inherited adapter only when it is a
  * RelatedAlbumAdapter, and both then record the content state. No adapter is created here, so
- * until one is set elsewhere these calls only update the content state.
+ * until one is set elsewhere these calls only update the content state. A load-more listener
+ * is told once when scrolling nears the end; it is asked again only after setData or appendData
+ * delivers data, and never again after appendData delivers an empty or null page until setData.
  */
 package com.jalronor.android.view;
 
@@ -21,6 +23,24 @@
 import java.util.ArrayList;
 
 public class SearchStarTabRelatedAlbumListView extends MRListView {
+
+	/** Called when scrolling comes within LOAD_MORE_THRESHOLD rows of the end of the list. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	// Rows left below the last visible one when the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	private OnLoadMoreListener loadMoreListener;
+	// Set once a page has been requested, cleared when setData or appendData delivers one.
+	private boolean loadMoreRequested = false;
+	// Cleared when appendData delivers an empty or null page, set again by setData.
+	private boolean hasMoreData = true;
+
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
 
 	public SearchStarTabRelatedAlbumListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +86,15 @@
 			@Override
 			public final void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once, when the last visible row is within
+				// LOAD_MORE_THRESHOLD rows of the end.
+				if (loadMoreListener == null || loadMoreRequested || !hasMoreData || totalItemCount <= 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreRequested = true;
+					loadMoreListener.onLoadMore();
+				}
 			}
 			
 		});
@@ -86,12 +115,20 @@
 		if (adapter != null && adapter instanceof RelatedAlbumAdapter) {
 			((RelatedAlbumAdapter)adapter).setItems(data);
 		}
+		// A fresh list may have more pages again.
+		loadMoreRequested = false;
+		hasMoreData = true;
 		updateList();
 	}
 	
 	public final void appendData(ArrayList data) {
 		if (adapter != null && adapter instanceof RelatedAlbumAdapter) {
 			((RelatedAlbumAdapter)adapter).appendItems(data);
+		}
+		// The requested page has arrived; an empty one means there is nothing more to load.
+		loadMoreRequested = false;
+		if (data == null || data.isEmpty()) {
+			hasMoreData = false;
 		}
 		updateList();
 	}
